The visit list's group headers can only ever show three fixed labels, one each for types 1, 2 and 3. A screen that wants different wording for a group has no way to get it without changing the adapter. A row of any other type is worse off: its header keeps whatever label the recycled row showed before, so it can carry a wrong group name next to its count. Callers should be able to set or clear the header label for any type and read back the current one. Today's three labels stay the defaults. A type with no label should show only its count, never a leftover label.

Today the adapter shows a group header on a row when that row's index equals the first index of its entity type, as `findPositionOfType` finds it. In that case it makes `holder.group` visible and picks the label with a switch on `entity.type`. Case 1 gives "准备中", case 2 gives "推迟的" and case 3 gives "完成". The switch has no default branch. After it, `holder.sumCount` is always set to "数量:" plus the entity's count.

The labels are fixed in the bind method, so a caller that needs other wording for a group cannot get it. The missing default branch is the second problem. When an entity of another type, say 4, lands at the first position of its type, the header becomes visible but `typeName.setText` is never called. A recycled holder therefore keeps whatever text it showed last. If that holder last showed a type 2 header, the type 4 group reads "推迟的" with the type 4 entity's count next to it. That is a wrong label, and nothing in the lines around it resets it.

I want both problems solved by the same means. I will keep a table from type to label inside the adapter. The three current labels become its defaults, callers can change it, and the bind step reads from it. A type with no entry must visibly have no label rather than a stale one.

For storage I choose a `Map<Integer, String>` built as a `HashMap` from the standard library, which needs two new imports. It is a private final field, so the adapter alone controls the map and callers go through methods. I fill it in the protected constructor, right after `super(null)`, with the same three pairs the switch holds today. A subclass or package caller that does nothing else therefore gets exactly today's headers for types 1, 2 and 3. I keep the strings character for character, so the visible text for those types does not change.

Callers get a setter that takes a type and a label, and a getter that returns the label for a type or null. I let the setter treat a null or empty label as "remove the entry", using the `TextUtils.isEmpty` check the file already uses. That way clearing a label and never having one behave the same in the bind step: the map holds no entry and the lookup yields null. I considered separate remove and clear methods. One setter with this rule is enough for the need and keeps the surface small.

In the bind step the switch gives way to a single lookup, `typeLabels.get(entity.type)`, whose result is passed straight to `holder.typeName.setText`. `TextView.setText` with null shows an empty text, so a type without a label now always overwrites what the recycled holder showed. I considered hiding `typeName` with `GONE` for unlabeled types instead. `typeName` sits inside the `group` RelativeLayout, and `sumCount` is probably placed relative to it. Hiding it could shift the count in ways that still have to be checked against the layout, so clearing the text is the safer route. It also keeps the header's shape the same for every type. The count line stays exactly as it is.

Take the types 1, 1, 2 from the existing comments with the default labels. Under the present lines, position 0 shows "准备中" and the count of entity 0, position 1 hides the header, and position 2 shows "推迟的" and the count of entity 2. Under the new lines the result is the same, because the map holds the same strings for 1 and 2 and the visibility logic does not change.

Now take a list of types 4, 3 shown in holders that last displayed type 2 headers. Today position 0 shows "推迟的" beside the count of the type 4 entity, and position 1 shows "完成". With the new lines, position 0 shows an empty label beside its count and position 1 shows "完成". If a caller first calls the setter with 4 and "跟进中", position 0 shows "跟进中" instead. If it calls the setter with 3 and null, position 1 shows its count with no label.

The setter only changes the map and does not rebind anything. Rows already on screen keep their old header until they are bound again. I document this in the setter's comment and leave it to the caller to call `notifyDataSetChanged`, which the adapter probably inherits through `BaseListAdapter`. Refreshing from inside the setter would cause several rebinds when a caller sets several labels in a row. It would also make the method depend on the base class in a way I would rather not assume here.

Nothing outside the group header changes. The bottom margin of the last row, the click listener, the owner and date line, the visit target text and the `visitViewModel.bindStatus` call are all left alone. The constructor keeps its signature and its protected access, and every existing field and method keeps its name. The only comment that becomes inaccurate is the file's opening description, which says the header shows "a type label", and the constructor's comment says nothing of the defaults. I will update the first to say the labels come from a per-type table that callers can change, and the second to mention the defaults it installs.

A test should pin down several things. The defaults must give the three current strings for types 1, 2 and 3. The getter must return null for a type that was never set and for one set to null or empty. Binding a header row of an unlabeled type in a holder that last showed a labeled header must leave `typeName` empty, not holding the old text. A label set before binding must appear in the header. The types 1, 1, 2 case must still show headers at positions 0 and 2 only, with counts from entities 0 and 2.

@@ -1,8 +1,10 @@
 /*
  * Shows visit entries as rows, each with a project name, owner and visit date, visit target, and a
  * status area that the view model fills. The row at the first position of each entity type shows a
- * group header with a type label and that entity's count, and later rows of the same type hide the
- * header. Entries of one type therefore read as one group only when they sit next to each other in
+ * group header with that type's label and that entity's count, and later rows of the same type hide
+ * the header. Labels come from a per-type table that starts with labels for types 1, 2 and 3 and
+ * that callers can change; a type without a label shows an empty label next to its count. Entries
+ * of one type therefore read as one group only when they sit next to each other in
  * the list. The last row gets an extra bottom margin. A tap on the item content passes the row's
  * entity to the listener.
  */
@@ -18,6 +20,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +42,12 @@
     VisitViewModel2 visitViewModel;
 
     /**
+     * Labels shown in the group header, keyed by entity type. The constructor fills in the labels
+     * for types 1, 2 and 3. A type with no entry shows its header with an empty label.
+     */
+    private final Map<Integer, String> typeLabels = new HashMap<>();
+
+    /**
      * Scans the items from the start and returns the index of the first entity with the given
      * type, or -1 if there is none. For types 1,1,2, a search for 2 returns 2. Every bind calls
      * this, so the cost grows with the length of the list.
@@ -51,6 +62,27 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Sets the label that the group header shows for the given type, replacing any earlier one.
+     * A null or empty label removes the entry, so that type's header shows only its count. Rows
+     * already on screen keep their old header until they are bound again, so call
+     * notifyDataSetChanged afterwards if the list is showing.
+     */
+    public void setTypeLabel(int type, String label) {
+        if (TextUtils.isEmpty(label)) {
+            typeLabels.remove(type);
+        } else {
+            typeLabels.put(type, label);
+        }
+    }
+
+    /**
+     * Returns the label that the group header shows for the given type, or null if it has none.
+     */
+    public String getTypeLabel(int type) {
+        return typeLabels.get(type);
     }
 
 
@@ -94,17 +126,9 @@
         // show it and position 1 hides it.
         if (i == findPositionOfType(entity.type)) {
             holder.group.setVisibility(View.VISIBLE);
-            switch (entity.type) {
-                case 1:
-                    holder.typeName.setText("准备中");
-                    break;
-                case 2:
-                    holder.typeName.setText("推迟的");
-                    break;
-                case 3:
-                    holder.typeName.setText("完成");
-                    break;
-            }
+            // A type without a label gets null here, which clears the text, so a recycled holder
+            // never keeps the label of the type it showed before.
+            holder.typeName.setText(typeLabels.get(entity.type));
             // The count comes from the entity at the header row, which is the first entity of that
             // type.
             holder.sumCount.setText("数量:" + entity.count);
@@ -130,9 +154,13 @@
 
     /**
      * This constructor is protected, so only this package or subclasses can create the adapter.
+     * It installs the default header labels for types 1, 2 and 3.
      */
     protected HomeVisitRecyclerAdapter() {
         super(null);
+        typeLabels.put(1, "准备中");
+        typeLabels.put(2, "推迟的");
+        typeLabels.put(3, "完成");
     }
 
     /**
